A download writes straight into its local target file, so an existing file of that name is emptied as soon as the transfer starts. If the connection then breaks, the earlier good copy is gone and a truncated file sits in its place, which looks like a valid one. Callers should be able to ask that the target changes only once everything has arrived. With that choice, a failed transfer leaves no fragment, except that data already received must survive and be locatable when the VNODE was told to delete it. Unless asked for, behaviour stays as it is.

Transfer builds TargetFile from LocalDirectory and szTargetFile and opens a FileOutputStream on it immediately. That constructor truncates an existing file, so the earlier content is lost before a single new byte is written. Everything the loop reads then goes directly into the file that the caller regards as the result.

When the loop ends with an exception, the finally block closes the stream, swallows any close failure and sleeps for a second. Nothing there looks at what is on disk. The exception reaches the caller, but the shortened file stays under the real name, and anything that later opens it by name has no sign that it is incomplete.

Take a target of 500000 bytes from an earlier run and a new response announcing 20000 bytes, where the connection breaks after 8000 have been written. Under the present lines the target ends up with 8000 bytes and the old 500000 are gone. With the new choice switched on, those 8000 bytes go to a separate file in the same directory, the target keeps its 500000 bytes, and the separate file is deleted before the exception leaves Transfer.

I make this a setting, off by default, rather than the new behaviour for everybody. VibNodeCom and VibNodeFileHandler both call ExecTransfer without any such request, and they should get what they get today. Going through a second file also has visible effects, such as needing the right to create and rename files in the directory, so a caller should opt in. With the setting off, the stream is opened on TargetFile as before, and the extra steps after the flush and in the finally block do nothing.

The simplest alternative is to delete the target after a failure. That removes the misleading fragment but does nothing for the earlier content, which is already truncated by then. Copying the old file aside first and restoring it on error would work, but it costs a full copy on every download and leaves the wrong content in place if the process dies halfway. Receiving beside the target and moving at the end needs neither.

The separate file has to be in the target's own directory, so that the final move is normally a rename and not a copy across file systems. I take the parent from the absolute form of TargetFile, because szTargetFile may contain a relative path and the directory is then not simply LocalDirectory. File.createTempFile gives a unique name, and that matters: a fixed name would let a second attempt overwrite data kept from the first. The "part_" prefix makes leftovers recognisable and also satisfies the minimum prefix length for very short target names.

The delete flag is what makes this more than a plain temporary file. SetDeleteFlag asks for the data to be deleted on the VNODE, and I have to assume that this may happen even if the response never fully arrives. The fragment on the local disk could then be the only copy of those values. So when bDelete is set and at least one byte was received, the separate file is kept. In the example above, the target still has its 500000 bytes and the 8000 bytes remain next to it. Without the flag the VNODE probably still has the data, and the download can simply be repeated.

A kept file is of little use if the caller has to search for it, so the object has to report it. A getter returning null in the normal case is enough. I clear the value at the start of ExecTransfer, before the base class does anything, because a second run that fails while connecting would otherwise still point to a leftover of the first run. The existing exceptions from the read loop keep their types and texts.

Completion has to be decided in the right order. The stream must be closed before the move, since some platforms refuse to rename an open file, and an explicit close lets a close failure surface instead of vanishing in the finally block. Only after that do I mark the data as received. If the move itself then fails, for instance because another program holds the target, the separate file contains the complete download and is kept regardless of the delete flag. The second close in the finally block is harmless for a FileOutputStream.

A few edges need care. Files.move with REPLACE_EXISTING would replace an empty directory that happens to have the target's name, whereas opening a stream on it fails today, so I reject a directory explicitly with an IOException. An empty response that counts as complete still replaces the target with an empty file, just as the direct write does. When no length was announced, the loop runs to the end of the stream, so a break that looks like a normal end cannot be recognised; the new setting does not change that limit.

Clean-up belongs in the inner finally block, after the close and before the pause, so it runs for every kind of failure, including runtime exceptions. If getInputStream fails, no separate file exists yet and there is nothing to remove. If the deletion of a fragment fails, I leave the reported file set, because it really is still there.

A test should use a small local HTTP server that announces more bytes than it sends. With the setting on and no delete flag, the old target must be unchanged, the directory must contain no extra file and the getter must return null. With the delete flag, the getter must return a file holding exactly the received bytes. A full response must replace the target and leave nothing behind, and with the setting off a broken transfer must still leave the truncated target as it does now. Each of these cases takes at least the one-second pause.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import pritenix.tools.general.ToolClass;
 
@@ -86,6 +88,8 @@
 	@Override
 	public File ExecTransfer() throws IOException
 	{
+		// Forget a file left behind by an earlier run, even if this run fails while connecting.
+		PartFile = null;
 		File LocalFile = super.ExecTransfer();
 		if( szTargetFile != null)
 		{
@@ -124,6 +128,31 @@
 	public void SetDeleteFlag( boolean bDel)
 	{
 		bDelete = bDel;
+	}
+
+	/**
+	 * Selects whether the local target file is replaced only after the download is complete.
+	 * The data is then received into a separate file in the directory of the target, and an
+	 * existing target stays untouched if the transfer fails. The default is <code>false</code>,
+	 * which writes directly into the target file.
+	 * <p>
+	 * After a failed transfer the separate file is removed. It is kept if data was received while
+	 * the delete flag was set, because the VNODE may not have this data any more, or if the
+	 * complete file could not be moved to the target. See {@link #GetPartFile()}.
+	 * @param bReplace Target is replaced only after a complete download
+	 */
+	public void SetReplaceOnSuccess( boolean bReplace)
+	{
+		bReplaceOnSuccess = bReplace;
+	}
+
+	/**
+	 * Returns the separate file which the last transfer has left behind.
+	 * @return File with the data received so far or <code>null</code> if nothing was left behind
+	 */
+	public File GetPartFile()
+	{
+		return( PartFile);
 	}
 
 	/**
@@ -203,12 +232,29 @@
 	{
 		BufferedInputStream InStream = null;
 		FileOutputStream OutStream = null;
+		boolean bReceived = false;
 		try
 		{
 			InStream = new BufferedInputStream( HttpCon.getInputStream());
 
 			File TargetFile = new File( LocalDirectory, szTargetFile);
-			OutStream = new FileOutputStream( TargetFile);
+			if( bReplaceOnSuccess)
+			{
+				// The final move would replace an empty directory, so this is rejected here.
+				if( TargetFile.isDirectory())
+				{
+					throw new IOException( "Target is a directory: " + TargetFile);
+				}
+				// The same directory as the target allows a simple rename at the end. The name is
+				// unique, so data kept from an earlier transfer is never overwritten.
+				File TargetDir = TargetFile.getAbsoluteFile().getParentFile();
+				PartFile = File.createTempFile( "part_" + TargetFile.getName() + "_", ".tmp", TargetDir);
+				OutStream = new FileOutputStream( PartFile);
+			}
+			else
+			{
+				OutStream = new FileOutputStream( TargetFile);
+			}
 
 			// The loop writes until as many bytes as the Content-Length header announced have been
 			// read, or until the end of the stream if no length was announced.
@@ -231,6 +277,14 @@
 				nLength = nLength - nRead;
 			}
 			OutStream.flush();
+			if( bReplaceOnSuccess)
+			{
+				// An open file can not be renamed on every platform, so it is closed first.
+				OutStream.close();
+				bReceived = true;
+				Files.move( PartFile.toPath(), TargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				PartFile = null;
+			}
 		}
 		finally
 		{
@@ -241,6 +295,15 @@
 			catch (Exception Exc){}
 			finally
 			{
+				// An incomplete file is removed, unless it may hold the only copy of data that the
+				// VNODE was told to delete.
+				if( PartFile != null && !bReceived && (!bDelete || PartFile.length() == 0))
+				{
+					if( PartFile.delete())
+					{
+						PartFile = null;
+					}
+				}
 				// pause for one second after closing the file
 				try
 				{
@@ -317,4 +380,8 @@
 	private int nReadMode = READ_MODE_ALL;
 	/** Finalstorage user*/
 	private String szFsUser = "90";
+	/** Target file is replaced only after a complete download*/
+	private boolean bReplaceOnSuccess = false;
+	/** Separate file of the running transfer or left behind by the last one*/
+	private File PartFile = null;
 }
